The example game only reports whether it is finished. When the loop that drives it ends, there is no way to tell a run where init was refused from one where the player logged in and recharged, because every path sets the same done flag. The printed lines show the difference, but nothing a test can assert on. The game should keep a record of which calls answered, in order, and whether each one succeeded. It should also say plainly whether the whole flow went through. The existing isDone behaviour must stay as it is.

Today the activity chains three SDK calls. Init comes first, login follows a successful init, and recharge follows login. Each answer is written to standard output with System.out.println. The only state the class keeps is the boolean done. It is set when init fails and when the recharge answer arrives. The test driver polls isDone in a loop and then asserts that it is true, and that is all it can learn from the game object.

This leaves a gap. A failing init and a fully successful run end in the same state, because done is true in both. Whether login reported success, or what the recharge said, survives only in console text. A test that wants to check that the flow reached recharge, or that every step said ok, has to scrape stdout. It could also rely on isDone and wrongly treat "finished" as "worked". The class already prints each answer, so it has the information at the right moments. It just does not keep it.

What I want is a small record kept alongside done. Each callback notes its call's name and whether it succeeded. The game then offers two read-only views: the list of answers in the order they came, and a single yes/no saying whether the whole flow went through. I write each entry as a short string, the call name followed by ":ok" or ":failed", for example "init:ok". A string is easy to assert on with equals, and it reads well in a failure message. It also needs no new type in a file that is meant to be a short example.

I considered recording a separate boolean per step, or an enum for the stage reached. Separate booleans would not show order, and the order is part of what the flow promises. Init must answer before login, and login before recharge. An enum of stages would lose the ok or failed detail for steps that answer but fail. A list of strings keeps both the order and the outcome. The all-ok check is then just a comparison of that list with the expected sequence: init ok, login ok, recharge ok.

The recording goes in three places: the init ResultListener, the login Callback, and the recharge ResultListener. Logout is not an answer from the SDK. It is a direct call followed by an isLoggedIn print, so I leave it out of the record. In each callback the note is taken first, before the println lines and before done is set. This ordering matters for the driver. It stops polling as soon as isDone turns true, so the list must already be complete by then. In the recharge listener the note is taken before done = true, and on the init failure path it is taken at the top of onFinished, well before done is set there. In the login callback, recording first also means the answer is kept even if the println that follows it throws. That println calls result.getData().getUid(), and for a failed login getData probably can be null.

Take some example runs. If init is refused, the present code prints the init line, perhaps the paid-game gate line, and sets done. The game object then holds only done true. With the record, the answers are the single entry "init:failed" and the all-ok check is false. If everything succeeds, both versions print the same lines. The answers then read "init:ok", "login:ok", "recharge:ok", and the all-ok check is true.

Login is a more interesting case. Suppose init succeeds but login reports failure, and its data still carries a uid. The code still signs out and recharges, whatever the login result was, as the comment there says. Say the recharge then succeeds. Today that run is indistinguishable from a full success. With the record, the answers read "init:ok", "login:failed", "recharge:ok", and the all-ok check is false. That is exactly the difference a test should be able to see.

The returned list is a copy wrapped with Collections.unmodifiableList. A caller then cannot change the game's record, and a later answer does not change a list the caller already holds. The activity's callbacks and the test's polling probably run on the same main thread under Robolectric, so I do not add synchronisation. That would also be out of place in an example.

Around the record, the header comment at the top gains a sentence saying that answers are recorded. isDone keeps its body and its meaning, and its existing doc comment stays, so the driver compiles and behaves as before. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. Following Android's usual layout, they go in their own group after the SDK imports. Storage uses new ArrayList<String>() with an explicit type argument, in keeping with the file's anonymous-class style rather than newer syntax.

A test should pin down a few things. After a run that completes, the answers list should have init first. If it has more than one entry, login should be second and recharge last. The all-ok check should agree with the answers being exactly the three ok entries. When the SDK refuses init, the list should be just "init:failed" and isDone should still be true. A test should also confirm the list is complete once isDone is true, which is the ordering guarantee described above.

@@ -3,7 +3,9 @@
  * debug on, and init's ResultListener decides the path. On success the player logs in, the login
  * callback signs out at once and starts a recharge, and the recharge's answer sets done. On
  * failure done is set straight away, with an extra line when GameBoxLauncher reports it is
- * available. GameExample polls isDone to end its loop.
+ * available. GameExample polls isDone to end its loop. Each call's answer is also recorded, in
+ * order and with whether it succeeded, so a caller can tell how far the game got and whether the
+ * whole flow went through.
  */
 package example;
 
@@ -19,6 +21,11 @@
 import cn.m4399.operate.util.Callback;
 import cn.m4399.operate.util.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's part: builds its config and starts the SDK, printing what each call gave back. Once
  * the start lets the game on, the player signs in, signs out and recharges.
@@ -27,6 +34,9 @@
     static final String GAME_KEY = "example_game";
 
     private boolean done;
+
+    /** Each call that has answered, as its name followed by ":ok" or ":failed", in order. */
+    private final List<String> answers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         AppConfigHolder.getInstance().init(this, config, new AppConfigHolder.ResultListener() {
             @Override
             public void onFinished(boolean ok, int code, String msg) {
+                answered("init", ok);
                 System.out.println("init: ok=" + ok + ", code=" + code + ", message=" + msg);
                 if (ok) {
                     // The game name is read from the token manager's basic config, and only after
@@ -63,6 +74,7 @@
         AppConfigHolder.getInstance().login(this, new Callback<User>() {
             @Override
             public void onResult(Result<User> result) {
+                answered("login", result.isSuccess());
                 System.out.println("login: ok=" + result.isSuccess() + ", code=" + result.getCode()
                         + ", message=" + result.getMessage() + ", uid=" + result.getData().getUid());
                 // logout(false) runs whatever the login result was, and isLoggedIn is printed to
@@ -81,6 +93,7 @@
                 new AppConfigHolder.ResultListener() {
                     @Override
                     public void onFinished(boolean ok, int code, String msg) {
+                        answered("recharge", ok);
                         System.out.println("recharge: ok=" + ok + ", code=" + code + ", message=" + msg);
                         // done is set whatever ok is, because only the arrival of the answer
                         // matters here.
@@ -93,4 +106,23 @@
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * The calls that have answered so far, in the order they answered, each written as the call's
+     * name followed by ":ok" or ":failed", for example "init:ok". The list is complete by the time
+     * isDone is true.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(new ArrayList<String>(answers));
+    }
+
+    /** Whether the game got all the way through: init, login and recharge each answered ok. */
+    public boolean isAllOk() {
+        return answers.equals(Arrays.asList("init:ok", "login:ok", "recharge:ok"));
+    }
+
+    /** Notes that a call has answered, before anything else is done with the answer. */
+    private void answered(String call, boolean ok) {
+        answers.add(call + (ok ? ":ok" : ":failed"));
+    }
 }
